The unexpected-error dialog asks the user to send the description and the error by e-mail, but it gives no help in doing so. The button bar is deliberately empty, so there is no way to close the dialog except the window's close box. The user also has to select and copy two separate text fields by hand to build a report. The dialog should offer a single action that puts the whole report on the clipboard, with the user's description and the reported error in one labelled plain-text block, plus an ordinary default button that closes the dialog.

Today the dialog builds a title area with a title and a message asking the user to e-mail the information. Below that it shows two multi-line StyledText fields. The first, descriptionText, is empty and waits for the user's account of the last action. The second, errorText, is filled with the errorMessage passed to the constructor. createButtonsForButtonBar is overridden with an empty body, and its javadoc says plainly that the dialog shows no buttons at all. The okPressed override only delegates to the superclass, and with no OK button nothing can reach it from the dialog's own controls.

The practical result is awkward for the one thing the dialog exists to do. To produce a report, the user has to type a description, select all of it, copy it somewhere, then select all of the error text and copy that too, keeping track of which part is which. Then there is no visible way to dismiss the dialog, only the window manager's close box. The empty button bar reads as a placeholder rather than a design choice. Since the dialog is shown from the exception handler and from the main window after a failure, this is exactly when the user is least patient with fiddly steps.

I want two buttons. The first is a non-default "Copy report" button. It assembles the description and the error into one plain-text report and places it on the system clipboard, ready to paste into a mail. The second is a default button with the standard close label, bound to IDialogConstants.OK_ID. The existing okPressed path then closes the dialog with an OK return code, and pressing Enter does the expected thing. I give the copy button its own id based on IDialogConstants.CLIENT_ID, the range JFace reserves for custom buttons, so it cannot collide with the standard ids. I override buttonPressed so that the copy id is handled locally and every other id goes to super.buttonPressed, which keeps the normal OK routing intact.

The code suggests a couple of alternatives. I could leave the button bar empty and add an SWT Button inside createDialogArea next to the text fields, but the button bar is the JFace place for dialog actions. It also gets consistent spacing and default-button handling for free. I could also copy only errorText on the grounds that the description is typed by the user anyway. But the header message asks for "this information", meaning both parts, and the value of the button is that one paste carries the whole story. Opening a mail client directly would need a mailto mechanism and an address in code, which is more than the dialog should own.

For the clipboard I use SWT's Clipboard with TextTransfer. That needs new imports from org.eclipse.swt.dnd, plus IDialogConstants from JFace. A Clipboard wraps a native resource, so I create it on the shell's display and dispose it in a finally block, so a failure in setContents does not leak it. TextTransfer rejects null or empty strings. Because the report always contains its two section labels, it is never empty, even when the user has typed nothing and errorMessage is an empty string. I read the text from the widgets at the moment of the click rather than from the errorMessage field, so whatever is in errorText is what gets copied.

Take an example. The dialog is opened with the error "java.lang.NullPointerException at Foo.bar" and the user types "Clicked Save". Today nothing in the dialog reacts, and the user must copy the two fields separately and close the window with the close box. With the new buttons, Copy report puts this text on the clipboard: "Description of the last action:", a newline, "Clicked Save", a blank line, "Reported error:", a newline, "java.lang.NullPointerException at Foo.bar", and a final newline. If the description is left blank, the first section is simply empty, and the error section follows after the blank line as before.

Close ends the dialog through okPressed, so open() returns OK. Closing via the window's close box still goes through the usual cancel path. Neither caller seems to branch on the return code, but that is an inference and should probably be checked. The constructor signature does not change, so both construction sites compile and behave as before apart from the new buttons.

Two comments become false and must be mended. The class header says the button bar is left empty, and the javadoc on createButtonsForButtonBar says no buttons are created. Both should describe the copy and close buttons instead. The title, the message text and the layout of the two fields stay as they are, since the message already tells the user what to do with the report.

A test should open the dialog with a known error string and set a description. It should then trigger the copy id and check that the clipboard holds the labelled text in the order above. It should also confirm that an empty description still yields a non-empty report, and that pressing the close button closes the shell with an OK return code.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog reporting an unexpected error. It has one text field where the user describes the
  * last action and a second field filled with the error message given to the constructor. The
- * button bar is left empty.
+ * button bar holds a button that copies the description and the error to the clipboard as one
+ * report and a default button that closes the dialog.
  */
 package ishell.gui;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +24,7 @@
 public class ErrorDialog extends TitleAreaDialog {
 
 	private static Logger log = Logger.getLogger(ErrorDialog.class);
+	private static final int COPY_REPORT_ID = IDialogConstants.CLIENT_ID + 1;
 	private StyledText errorText = null;
 	private StyledText descriptionText = null;
 	private String errorMessage;
@@ -67,11 +73,41 @@
 	}
 
 	/**
-	 * Creating no buttons replaces the default OK and Cancel pair, so the dialog shows no buttons
-	 * at all.
+	 * Replaces the default OK and Cancel pair with a button that copies the report to the
+	 * clipboard and a default button that closes the dialog.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_REPORT_ID, "Copy report", false);
+		createButton(parent, IDialogConstants.OK_ID,
+				IDialogConstants.CLOSE_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_REPORT_ID) {
+			copyReportToClipboard();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts the user's description and the error text on the clipboard as one plain text report,
+	 * ready to be pasted into an e-mail.
+	 */
+	private void copyReportToClipboard() {
+		String report = "Description of the last action:\n"
+				+ descriptionText.getText() + "\n\nReported error:\n"
+				+ errorText.getText() + "\n";
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { report },
+					new Transfer[] { TextTransfer.getInstance() });
+			log.debug("Error report copied to clipboard");
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
